Section headers in the people list show only the section title and an optional subtitle. Users cannot tell how many people a section holds without expanding it and counting the rows. This is awkward for long or collapsed sections. Screens should be able to turn on a people count in each header, such as "Members (3)", that stays correct as people are added or removed. Screens that do not turn it on should look exactly as they do today.

Today `getGroupView` builds the header from `titleAt(group, null)`. If `getGroupSubtitle` returns a non-empty string, it appends that string after a space, and the result goes into a single `TextView`. That view is hidden when the header is hidden or when `getChildrenCount(group) == 0`. So the adapter already knows the number of rows in every group at the point where it draws the header, but it never shows that number. A collapsed section says nothing about its size.

A screen could work around this through `getGroupSubtitle`, by returning a count from its callbacks. But the screen would have to track the size of each section itself and keep it in step with `setSectionItems` and `removeFromSection`. That duplicates state the adapter already holds. It is simpler and safer for the adapter to render the count from `getChildrenCount(group)`, which always matches the rows it draws. Changing the `ExpandableCallbacks` interface is not an option, because other screens implement it. So the choice belongs to the adapter itself, as a boolean defaulting to off, with a setter and a getter. The constructor signature stays the same, so `PeopleAdapter` and the fragment that builds the adapter with sections `{ 1, 2 }` keep compiling and rendering as before.

The count goes right after the title and before the subtitle, so the subtitle still reads as a trailing note. Take a group whose title resolves to "Members", with three people and subtitle "optional". Today it shows "Members optional". With the option on, it shows "Members (3) optional". With an empty subtitle and two people, it shows "Members (2)" instead of "Members". An empty section never shows "(0)", because that header is already set to `View.GONE`. With the option off, the text is built exactly as now.

Toggling the option has to redraw the headers. The setter calls `notifyDataSetChanged()`, which the file already uses in `removeFromSection`, and it skips the call when the value does not change. Removals already notify, so after `removeFromSection(2, person)` the header for section 2 shows one fewer. `setSectionItems` goes through `addItems`, which probably notifies as well, but that still has to be checked. Since `hasStableIds()` is false and `getGroupView` recomputes the text every time, reused header views cannot keep a stale count.

A test should pin down three things. The default header text stays unchanged. With the option on, a group of three shows "(3)" between the title and the subtitle. After one removal, the header reads "(2)".

@@ -17,11 +17,26 @@
  */
 public class PeopleExpandableAdapter extends AvatarSectionAdapter {
     private final ExpandableCallbacks callbacks;
+    private boolean showGroupCounts;
 
     public PeopleExpandableAdapter(Context context, int[] sectionIds, int[] titleIds,
             ExpandableCallbacks callbacks) {
         super(context, sectionIds, titleIds, true);
         this.callbacks = callbacks;
+    }
+
+    /** Whether each section header shows how many people the section holds. Off by default. */
+    public boolean isShowGroupCounts() {
+        return showGroupCounts;
+    }
+
+    /** Shows or hides the number of people after each section title, e.g. "Members (3)". */
+    public void setShowGroupCounts(boolean show) {
+        if (showGroupCounts == show) {
+            return;
+        }
+        showGroupCounts = show;
+        notifyDataSetChanged();
     }
 
     /** Appends the people to the section. */
@@ -55,6 +70,10 @@
         TextView title = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         String subtitle = callbacks.getGroupSubtitle(sectionId);
         String text = titleAt(group, null);
+        if (showGroupCounts) {
+            // The count sits between the title and the subtitle.
+            text = text + " (" + getChildrenCount(group) + ")";
+        }
         title.setText(TextUtils.isEmpty(subtitle) ? text : text + " " + subtitle);
         title.setPadding(16, 16, 16, 8);
         // An empty section, or one whose header is hidden, shows no header.
